Withdrawing a sent request can delete the wrong one. The confirm button in the withdraw dialog does not carry the id of the row it describes. The request reads a fragment-wide "last clicked" id, and it reads it on the background thread while the request is being built. If another row's button is tapped before that moment, the other row's id is posted instead. That can happen with two quickly stacked dialogs, or with a tap while a withdrawal is in flight. Each confirmed dialog should withdraw exactly the row it was opened for, whatever is tapped afterwards.

Today a tap on a row's button runs the lvButtonListener click handler. It copies that row's values into fragment fields (bookId, borrowId, flowId, flowcontent, type), builds the dialog message and shows the dialog. The positive button only sets flag and starts a new MyTask_qingqiu with no arguments. The request itself is built in doInBackground from anonymous NameValuePair objects. The flowId pair's getValue returns MessageFaChuXiaoXi.this.flowId, so the id is not fixed when the dialog is confirmed. It is read later, when HttpUtils probably walks the pairs to build the POST, and that happens on the background thread after the isNetAvailable check.

So the id that gets deleted is whichever row was clicked most recently at that later moment, not the row whose dialog was confirmed. The field comment even says so: it "sends the id of the last clicked row". Any click between the confirm and the read changes the target.

There are two ways to get there. The first is stacked dialogs. Two fast taps on the buttons of rows A and B can both be handled before the first dialog window covers the list. Both handlers run in order and leave flowId holding B's id. The user sees B's dialog on top and confirms it, which posts B's id. Then the user confirms A's dialog underneath, which posts B's id again. A is never withdrawn and B gets a second delete.

The second way is a tap during an in-flight withdrawal. onPreExecute only makes loadLayout visible. Whether that overlay swallows touches depends on its layout, so I don't want correctness to rest on it. If the overlay lets touches through, a tap on another row's button writes flowId before the background thread has read it.

Take a concrete case: row A has id "101" and row B has id "205". Under the present lines, confirm A, and if B's button is handled before getValue runs, the POST to /admin/flow_link_delete.htm carries userId, flowId "205" and type "0". The server deletes B, the toast says "操作成功", and the reload shows B gone while A stays. The user never asked for that. Under the new lines, A's dialog creates MyTask_qingqiu("101"). The request carries flowId "101" no matter what flowId holds by then, and B's dialog would create its own task with "205".

The fix is to capture the row's id once, in the click handler, as a final local rowFlowId. The positive button hands it to the task through a new constructor, and the task keeps it in a final field targetFlowId. The flowId pair's getValue returns that field. The id is now fixed when the task is made, and each dialog's anonymous listener closes over its own rowFlowId, so two dialogs can never share one id.

The code suggests other routes. I could snapshot the field in onPreExecute, which runs on the UI thread right after execute. That closes the second window but not the first, because with stacked dialogs the field already holds B's id when A's dialog is confirmed. I could also keep a single "current" dialog and refuse a second one, but that changes how the screen behaves and still relies on a shared field. AsyncTask.execute(String...) exists too: the task is declared with String params and doInBackground already takes String... params. Passing the id that way would work, but the constructor makes the dependency explicit, and the task cannot be started without an id by mistake. MyTask_qingqiu is private to this fragment and only the dialog creates it, so the changed constructor breaks nothing outside. The parent fragment only constructs MessageFaChuXiaoXi itself.

I keep writing the fragment fields. The rule is not to remove what merely looks unused, and bookId, borrowId, flowcontent and type stay as "last clicked row" records. type is also shared with getView and initView. flowId is now set from rowFlowId, so it keeps the same value it always had. Only its documentation changes: it now says the request never sends it. The class header comment says the task "posts the stored flowId", and the in-handler comment says the fields "hand the row to MyTask_qingqiu". Both would become false, so I reword them.

The dialog message is built from type.equals(...) checks against the shared type field. That works today only because nothing rebinds between the assignment and the checks, which run synchronously on the UI thread. Since the whole point is that the dialog describes and acts on one row, I build the message from a local rowType instead. The text for every type and changeType combination stays identical: type "7" with changeType "3" from the sender still gives "同意 ", and types other than 4, 6, 7, 8 and 14 still leave only the time line. This is not a behaviour change. It just makes the dialog stop reading shared state.

Some edge cases. rowFlowId comes from mContent.getId(), which MyTask_search filled with js_book.getString("id"). That call throws on a missing key rather than returning null, so every listed row has a concrete id and I add no null handling. Cancelling a dialog creates no task, as before. Confirming the same dialog twice is impossible, because the dialog closes on the button. A withdrawal that finishes after a pull-to-refresh has already rebuilt the adapter still deletes the id it was given, and its success path reruns MyTask_search exactly as it does now. The userId pair still reads shareP.getUserID() lazily. That value does not change with row clicks, so it is outside this problem.

Nothing else a caller sees changes. The endpoint, the three parameter names, type "0", the toasts, the reload on success and the overlay handling all stay as they are. flag is still set to "0" before the task starts.

A test should pin down the core property. Construct the withdraw task with "101", then set the fragment's flowId to "205" before doInBackground builds its pairs. The flowId pair must still yield "101". At the UI level, simulate two button clicks on rows with ids "101" and "205" and confirm both resulting dialogs. The two requests should carry "205" and "101" respectively, not "205" twice. A smaller check should confirm that the dialog message for a sender row with type 7 and changeType 3 still begins with the add time line followed by "同意 ".

@@ -4,8 +4,9 @@
  * list endpoint, parses the returned "note" array into WoGuanDongTaiModel rows and binds them
  * through WoGuanDongTaiAdapter. Tapping a row's button copies that row's ids into fragment fields
  * and opens a dialog whose text depends on the row's type and changeType. Confirming runs
- * MyTask_qingqiu, which posts the stored flowId to the delete endpoint and, on success, reruns the
- * search. shareP must be created in initData before any task or row binding reads it.
+ * MyTask_qingqiu with the id of the row that dialog was opened for; it posts that flowId to the
+ * delete endpoint and, on success, reruns the search. shareP must be created in initData before
+ * any task or row binding reads it.
  */
 package com.miterix.books.subfragment;
 
@@ -67,8 +68,9 @@
 	private String borrowId = "";
 	private String flag = "0";
 	/**
-	 * Written by the row click listener. MyTask_qingqiu reads it through getValue when the request
-	 * is built, so it sends the id of the last clicked row.
+	 * Written by the row click listener with the id of the last clicked row. It is kept as a record
+	 * only: each withdraw request carries the id of the row whose dialog was confirmed, handed to
+	 * MyTask_qingqiu when the task is created, so this field is never sent.
 	 */
 	private String flowId = "";
 	private String flowcontent = "";
@@ -162,10 +164,20 @@
 	}
 	
 	/**
-	 * Withdraws one sent request. It posts userId, the stored flowId and type "0", then reloads
-	 * the list when the server reports success.
+	 * Withdraws one sent request. It posts userId, the flowId given to the constructor and type
+	 * "0", then reloads the list when the server reports success.
 	 */
 	private class MyTask_qingqiu extends AsyncTask<String, Integer, String> {
+		/**
+		 * Id of the row whose withdraw dialog was confirmed. It is fixed when the task is made, so
+		 * a later click on another row cannot change what this request deletes.
+		 */
+		private final String targetFlowId;
+
+		MyTask_qingqiu(String targetFlowId) {
+			this.targetFlowId = targetFlowId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -189,7 +201,7 @@
 				}, new NameValuePair() {
 					@Override
 					public String getValue() {
-						return MessageFaChuXiaoXi.this.flowId;
+						return targetFlowId;
 					}
 
 					@Override
@@ -506,60 +518,64 @@
 				// row, not just the last one bound.
 				if (vid == viewHolder.bt_woguandongtai_item.getId()) {
 					WoGuanDongTaiModel mContent = list.get(position);
-					// These fields hand the row to MyTask_qingqiu; only flowId is sent in its
-					// request.
+					// The fields below record the last clicked row for the rest of the fragment.
+					// The withdraw request does not read them: this dialog keeps the row's own id
+					// in rowFlowId and hands it to MyTask_qingqiu, so two open dialogs each
+					// withdraw their own row.
+					final String rowFlowId = mContent.getId();
+					String rowType = mContent.getType() + "";
 					bookId = mContent.getBookid();
 					borrowId = mContent.getPeopleid();
-					flowId = mContent.getId();
+					flowId = rowFlowId;
 					flowcontent = mContent.getFlowcontent();
-					type = mContent.getType()+ "";
+					type = rowType;
                     String message = mContent.getAddtime()+"\n";
 					// For the sender, the verb depends on changeType. For example, type "7" with
 					// changeType "3" gives "同意 ", and any other changeType gives "拒绝 ". Types
 					// other than 4, 6, 7, 8 and 14 leave only the time line.
 					if (mContent.getPeopleid().equals(shareP.getUserID())) {
-						if(type.equals("4")) {
+						if(rowType.equals("4")) {
 							message+=(mContent.getChangeType().equals("1") ? "同意 ":"拒绝 ")+ mContent.getLinktrue() + "的购买申请"+mContent.getShuming();
 						}
-						if(type.equals("7")) {
+						if(rowType.equals("7")) {
 							message+=(mContent.getChangeType().equals("3") ? "同意 ":"拒绝 ")+ mContent.getLinktrue() + "的借阅申请"+mContent.getShuming();
 						}
-						if(type.equals("6")) {
+						if(rowType.equals("6")) {
 							message+=(mContent.getChangeType().equals("2") ? "同意 ":"拒绝 ")+ mContent.getLinktrue() + "的归还申请"+mContent.getShuming();
 						}
-						if(type.equals("8")) {
+						if(rowType.equals("8")) {
 							message+=(mContent.getChangeType().equals("4") ? "同意 ":"拒绝 ")+ mContent.getLinktrue() + "的漂流申请"+mContent.getShuming();
 						}
-						if(type.equals("14")) {
+						if(rowType.equals("14")) {
 							message+="提醒 "+ mContent.getLinktrue() + " 归还 " + mContent.getShuming();
 						}
 					} else {
-						if(type.equals("4")) {
+						if(rowType.equals("4")) {
 							message+="向 "+mContent.getXingming() + "申请购买" + mContent.getShuming();
 						}
-						if(type.equals("7")) {
+						if(rowType.equals("7")) {
 							message+="向 "+ mContent.getXingming() + "申请借阅" + mContent.getShuming();
 						}
-						if(type.equals("6")) {
+						if(rowType.equals("6")) {
 							message+="向 "+ mContent.getXingming() + "申请归还" + mContent.getShuming();
 						}
-						if(type.equals("8")) {
+						if(rowType.equals("8")) {
 							message+="向 "+ mContent.getXingming() + "申请漂流" + mContent.getShuming();
 						}
-						if(type.equals("14")) {
+						if(rowType.equals("14")) {
 							message+="提醒 "+ mContent.getLinktrue() + " 归还 " + mContent.getShuming();
 						}
 					}
 					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 					dialog.setTitle("系统提示");
 					dialog.setMessage(message);
-					// The positive button starts the withdraw request for the flowId stored just
-					// above.
+					// The positive button starts the withdraw request for rowFlowId, the id of the
+					// row this dialog describes, whatever row is clicked afterwards.
 					dialog.setPositiveButton("撤销",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int whichButton) {
 							flag = "0";
-							MyTask_qingqiu myTask = new MyTask_qingqiu();
+							MyTask_qingqiu myTask = new MyTask_qingqiu(rowFlowId);
 							myTask.execute();
 						}
 					});
